The common object options page always tells its dialog that the user has changed nothing, even when values in the panel have just been edited. A dialog that relies on that answer can treat the page as clean, so edits may be dropped without warning. The page should report a change as soon as any of its settings differs from what was last loaded or applied, including the setting for Enter and line breaks. It should report none right after loading, after applying, when an edit is taken back by hand, or before the page is initialized.

The fault is in isDataChangedByUser(), which is a bare return false. Its own comment concedes that the answer stays false even after the user edits the panel, while apply() still writes every value. So the page has real data to save and denies it. A method with that name exists so that the surrounding dialog can ask, and a constant answer makes the question worthless.

What the dialog does with the answer lies in the framework, and I have to check it there. Most probably it decides whether to offer Apply or to warn on cancel. I know that two dialogs, both called AModelOptionDialog, create this page with a resource bundle and an options manager. The constructor stays as it is, so both keep compiling. What they may notice is that the page can now answer true.

The obvious fix is to compare each panel getter with the matching getter on m_options, since reload() and apply() already pair them up. I decide against it. A panel control may hand back a value in a slightly different form from the one it was given, for instance an empty text where the options held null. The page would then claim a user change straight after loading. It would also turn true if something else altered the stored options while the dialog was open, which is not the user's doing.

Instead I compare the panel with itself. At the end of reload() I remember the nine values the panel reports, and isDataChangedByUser() checks whether the panel still reports the same ones. Whatever normalising the panel does is then on both sides of the comparison. The Enter setting needs no special treatment either, although it is loaded through getUseEnterForLineBreaks() and not from m_options, because only the panel's view of it counts.

apply() needs the same step once it has written everything. Without it, a user who edits, applies and carries on would have a page that keeps reporting changes that are already stored. Taking the remembered values after the last setter makes the applied state the new baseline. The writes themselves and the true that apply() returns are untouched.

I hold the values in a List<Object> built with Arrays.asList. List equality compares element by element and accepts null, which matters because the line break setting may be null when no choice has been made. Explicitly typing the elements as Object lets primitive and object getters sit side by side, so I need not fix a type for each setting. One thing to confirm is that every getter returns a plain value with a sensible equals, which is very probable for flags, a name and a uniqueness option.

Take a page loaded with the line break setting at null, where the user then picks Enter so that the panel returns Boolean.TRUE. Today isDataChangedByUser() gives false. With the new lines the remembered list has null in the seventh position and the current one has TRUE, so the result is true. If the user puts the setting back to null, the lists match and the result is false again. If the user applies instead, the remembered list takes over TRUE and the result is also false. Before initialization there are no remembered values, and the method must keep answering false without touching a panel that does not exist yet; the null check on the list covers that, since a dialog may well ask pages that were never opened.

A test should pin down false before initializePage(), false directly after it, true after changing any single one of the nine values, false after reverting that value, and false after apply() and after a second reload(). Changing each value in turn is worth the effort, because a getter forgotten in the list would go unnoticed otherwise. The comment at the top of the file says that the page reports no user changes, which stops being true, so I correct it along with the method's own comment.

@@ -4,7 +4,8 @@
  * for using Enter for line breaks, which is read from and written to ANewLineRegistryHelper
  * instead of the options object, converting between a newline type and a nullable Boolean.
  * initializePage() must run before reload(), apply() or getGuiPanel(), because it creates the
- * panel they all use. The page offers no preview or reset and reports no user changes.
+ * panel they all use. The page offers no preview or reset. It reports user changes by comparing
+ * the panel with the values it held after the last reload() or apply().
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -18,12 +19,17 @@
 import com.quadetro.framework.gui.dialog.pages.IDesignerGlobalOptionsPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ACommonObjOptionsPage extends ADefaultPropertyAndOptionPage
 implements IDesignerGlobalOptionsPage {
 
     private ACommonObjOptionsPanel m_thePanel;
     private ICommonObjOptions m_options;
     private IResourceBundle m_bundle;
+    /** Panel values after the last reload() or apply(), null until the page is initialized. */
+    private List<Object> m_unchangedValues;
 
     public ACommonObjOptionsPage(IResourceBundle bundle, 
             ICommonObjOptions options) {
@@ -54,6 +60,8 @@
         m_thePanel.setUseEnterForLineBreaks(getUseEnterForLineBreaks());
         m_thePanel.setTypeName(m_options.getTypeName());
         m_thePanel.setRenameUniqueness(m_options.getRenameUniqueness());
+
+        m_unchangedValues = getPanelValues();
     }
 
     /**
@@ -99,11 +107,29 @@
     }
 
     /**
-     * Always false, even after the user edits the panel; apply() still writes every value when
-     * called.
+     * True while any panel value differs from what the panel held after the last reload() or
+     * apply(), so an edit that the user takes back by hand does not count. Always false before
+     * initializePage(), when there is no panel to compare.
      */
     public boolean isDataChangedByUser() {
-        return false;
+        return m_unchangedValues != null && !m_unchangedValues.equals(getPanelValues());
+    }
+
+    /**
+     * Collects all nine values as the panel reports them, in the order in which apply() writes
+     * them. The setting for line breaks may be null, so the list can contain null.
+     */
+    private List<Object> getPanelValues() {
+        return Arrays.<Object>asList(
+                m_thePanel.getHideNonConfigured(),
+                m_thePanel.getShowTooltipsObjects(),
+                m_thePanel.getShowTooltipsCxns(),
+                m_thePanel.getShowTooltipsLanes(),
+                m_thePanel.getImplicitEdges(),
+                m_thePanel.getOuterShapeForLineBreaks(),
+                m_thePanel.getUseEnterForLineBreaks(),
+                m_thePanel.getTypeName(),
+                m_thePanel.getRenameUniqueness());
     }
 
     public String getTitle() {
@@ -144,6 +170,8 @@
         m_options.setTypeName(m_thePanel.getTypeName());
         m_options.setRenameUniqueness(m_thePanel.getRenameUniqueness());
 
+        m_unchangedValues = getPanelValues();
+
         return true;
     }
 
